The volt-steam furnace screen draws a progress arrow for each of its three blast lines, but there is no way to read how far along a line is. Estimating partial arrows by eye is hard. Hovering an arrow while its line is cooking should show a tooltip with the completion percentage, like the energy bar already does. Idle lines should show nothing.

The tooltip pass in m_280072_ covers the energy bar and the empty-slot hints for the campfire, input, output and upgrade slots. The blast progress arrows have no hover handling at all. The background pass draws each arrow at x + 106, y + 12 + i * 14, with a width of getScaledMainCookingProgress(i) and a height of 14. The comment there gives a maximum of 24x14. So the only progress signal is the length of a partial sprite, and a player cannot tell whether an arrow is at 40% or 60%.

The only value the screen gets from the menu is the scaled progress, so I compute the percentage from that. I add a constant for the full arrow width of 24 and take scaledProgress * 100 / 24, clamped with Math.min to 100. This needs no new menu getter. Its resolution is about four percent, which is plenty for a hover hint. The text goes through Component.m_237110_ with the percentage as an argument, the same way the energy tooltip passes its numbers. A new translation key, tooltip.bravaren.voltsteam_furnace.progress, needs an entry in the language file, probably something like "Progress: %s%%". Until that entry exists, the raw key is shown.

The hover boxes need care. The three arrow rows sit at y 12, 26 and 40, each 14 high, so they touch but never overlap vertically. Horizontally, a full 24-wide box from x + 106 would end at column 129. That is exactly where the output slot boxes begin, because isMouseOver treats the far edge as exclusive, and the overlap would stack two tooltips on one column. I therefore make the box one column narrower, 23 wide, so it covers columns 106 to 128. The arrows start at 106, right where the input slot boxes end (90 + 16), so there is no overlap on the left. Like the slot loops, the new loop breaks at the first box that contains the mouse. The tooltip appears only when scaledProgress is above zero, mirroring the render pass, which skips drawing at zero. An idle line stays silent instead of claiming 0%.

Some examples. Today, hovering x + 115, y + 30 shows nothing. Afterwards that point falls in the second row (26 to 39), and if getScaledMainCookingProgress(1) returns 12, the tooltip receives 50. A value of 6 gives 25, and 23 gives 95. At x + 129, y + 30 the new loop does not match, so only the output slot hint can appear there, as before.

A test should open the screen with a line partly cooked and check two things: hovering inside the arrow row yields the progress tooltip with the expected percentage, and hovering column 129 or an idle row yields none. The existing energy and slot tooltips keep their positions and keys.

@@ -22,6 +22,8 @@
 public class VoltSteamFurnaceScreen extends AbstractContainerScreen<VoltSteamFurnaceMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("bravaren", "textures/gui/voltsteam_furnace_gui.png");
+    // Full width of a blast line progress arrow, the largest value of getScaledMainCookingProgress.
+    private static final int BLAST_PROGRESS_WIDTH = 24;
 
     public VoltSteamFurnaceScreen(VoltSteamFurnaceMenu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
@@ -147,6 +149,24 @@
             }
         }
 
+        // Blast line progress tooltips (shown only while a line is cooking)
+        for (int i = 0; i < 3; i++) {
+            // Rows match the progress bars drawn at y 12, 26 and 40. The hover box stops one
+            // column short of the full arrow width so it never reaches the output slot boxes
+            // that start at x + 129.
+            int progressY = 12 + i * 14;
+            if (isMouseOver(pMouseX, pMouseY, x + 106, y + progressY, BLAST_PROGRESS_WIDTH - 1, 14)) {
+                int scaledProgress = f_97732_.getScaledMainCookingProgress(i);
+                if (scaledProgress > 0) {
+                    int percent = Math.min(100, scaledProgress * 100 / BLAST_PROGRESS_WIDTH);
+                    Component tooltip = Component.m_237110_("tooltip.bravaren.voltsteam_furnace.progress",
+                            percent);
+                    guiGraphics.m_280677_(f_96547_, List.of(tooltip), Optional.empty(), pMouseX, pMouseY);
+                }
+                break;
+            }
+        }
+
         // Upgrade slot tooltip (slot 10, 16x16)
         if (isMouseOver(pMouseX, pMouseY, x + 156, y + 64, 16, 16)) {
             // Menu index 46 is the upgrade slot, the last one added by the menu.
